Episode cards on the series detail screen look broken when an episode has no still picture. The card hands a null image to the loader, so only the caption strip at the bottom is left, and a long name is still cut to one line although the rest of the card is free. Give such cards a deliberate look in the theme's colours, with the episode number prominent, and let the name use a second line. A blank still path should count as missing. Screen readers should not hear the number twice. Cards that have a still must look as they do now.

EpisodeCardContent always calls MiscHelpers.SingletonAsyncImage, whatever the episode holds. When episode.stillPath is null, the let expression yields null, and that null becomes the image model. Nothing in this composable draws anything else behind the caption, so the card's face is probably just the Card's own background with a dark translucent strip along the bottom. Missing stills are quite normal, for example for episodes that have not aired yet, so this is a state the card should design for.

The caption makes it slightly worse. It is fixed at maxLines = 1 with an ellipsis, which is sensible when a picture sits behind it and should stay visible. Without a picture, the name is the main thing that tells one card from another, and it is cut short while the area above it is empty.

I want the decision made once, at the top of EpisodeCardContent, because both the picture area and the caption depend on it. A local hasStill, computed from stillPath with isNullOrBlank, serves both. Treating blank like null matters because the present let only skips null: an empty path goes through and produces a model consisting of the image base address with no file after it, which cannot be a still. With the new condition, that case gets the same stand-in as null.

For the stand-in I prefer a small private composable, MissingStill, which fills the card with a vertical gradient from surfaceVariant to surface and puts the episode number on it in displaySmall. Taking the colours from MaterialTheme.colorScheme keeps it in step with the theme, and onSurfaceVariant is the matching text colour for the top of that gradient. The number goes to the top start corner instead of the centre, because a caption of two lines takes more height from the bottom and could cover a centred number on a low card.

An alternative is to draw the stand-in behind every card and let the still cover it. That would also help while a still is loading or when it fails to load, but it would make the large number flash up on ordinary cards while the user scrolls, and cards with a still are meant to stay as they are. Another alternative is to give the image helper a fallback picture, but that helper probably serves other screens, and it knows nothing about episode numbers. So I branch here, and the image call keeps its arguments for every path that is not blank.

Two examples show the effect. For episode 5 named "The Long Way Home" with a null stillPath, the present code passes null to the image helper and shows "5. The Long Way Home" on a single line, with an ellipsis if the card is too narrow. The new code shows a large 5 on the gradient and the same caption text on up to two lines. For the same episode with stillPath "/abc.jpg", both versions ask for the same image with ContentScale.Crop and keep the caption to one line.

The number now appears twice on a card without a still, once large and once in the caption. A screen reader would read both, so the large one clears its semantics and only the caption is announced. This matches how the image is treated, since it already passes null where its description presumably goes. The signature of EpisodeCardContent stays the same, so callers need no change. Its KDoc has to mention the new case, because it currently promises a still on every card.

A UI test should render the card with a null path, an empty path and a real path. In the first two cases it should find exactly one text node in the semantics tree, the caption, and a long name should wrap to a second line; with a real path, the caption should stay on one line. It is also worth checking by eye on a television that the large number and a two-line caption do not collide at the card height the screen uses.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -48,22 +50,50 @@
     MiscHelpers.ChannelChip("Season $season", selected) { onSelect(season) }
 }
 
-/** An episode card's face: the episode's still with its number and name over it. */
+/**
+ * An episode card's face: the episode's still with its number and name over it. An episode without
+ * a still gets [MissingStill] in its place, and its caption may then run to a second line.
+ */
 @Composable
 fun EpisodeCardContent(episode: TmdbEpisode) {
+    val stillPath = episode.stillPath
+    val hasStill = !stillPath.isNullOrBlank()
     Box(Modifier.fillMaxSize()) {
-        MiscHelpers.SingletonAsyncImage(
-            episode.stillPath?.let { "https://image.tmdb.org/t/p/w300$it" },
-            null,
-            Modifier.fillMaxSize(),
-            ContentScale.Crop,
-        )
+        if (hasStill) {
+            MiscHelpers.SingletonAsyncImage(
+                "https://image.tmdb.org/t/p/w300$stillPath",
+                null,
+                Modifier.fillMaxSize(),
+                ContentScale.Crop,
+            )
+        } else {
+            MissingStill(episode)
+        }
         Text(
             "${episode.episodeNumber}. ${episode.name}",
             Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0x99000000)).padding(8.dp),
-            maxLines = 1,
+            maxLines = if (hasStill) 1 else 2,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
+
+/**
+ * Stands in for the still of an episode that has none: the episode number, large, on a gradient in
+ * the theme's surface colours. Screen readers skip the number, as the caption already has it.
+ */
+@Composable
+private fun MissingStill(episode: TmdbEpisode) {
+    val colors = MaterialTheme.colorScheme
+    val gradient = Brush.verticalGradient(listOf(colors.surfaceVariant, colors.surface))
+    Box(Modifier.fillMaxSize().background(gradient)) {
+        Text(
+            "${episode.episodeNumber}",
+            Modifier.align(Alignment.TopStart).padding(8.dp).clearAndSetSemantics {},
+            color = colors.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.displaySmall,
+        )
+    }
+}
